Shrillagers are meant to leave infected villagers alone, since those villagers become shrillagers in time. Today only the villager target goal respects this. A shrillager can still turn on an infected villager through other routes, such as retaliating after being hurt by one, having one set as its target, or a direct attack call. In those cases it hits it as it would any mob. Infected villagers should count as allies of the shrillager everywhere: never accepted as a target and never struck. Plain villagers, golems and players must behave exactly as they do now.

The only place that protects infected villagers is the predicate on the priority-3 villager target goal, `(LivingEntity e) -> !(e instanceof InfectedVillagerEntity)`. That predicate stops the nearest-target search from picking an infected villager. It does nothing about how the shrillager got its target or what it hits. The other target goals, and anything that calls the shrillager's setter directly, go straight past it.

The clearest gap is retaliation. The `HurtByTargetGoal` at priority 1 ignores only `Raider.class` and is set to alert others. If an infected villager ever damages a shrillager, that shrillager takes it as a target and rallies its neighbours against it. The attack hook is no safer. `m_7327_` first calls `super.m_7327_(target)`, so a swing at an infected villager deals the full 6.5 attack damage from the attribute builder. The hook then only declines to re-infect, because the exact-type check `villager.m_6095_() == EntityType.f_20492_` fails for that entity. The result is a shrillager killing the very mobs that are supposed to swell its ranks.

One fix the code itself suggests is to copy the `instanceof InfectedVillagerEntity` test into each spot, for example by adding the class to the `HurtByTargetGoal` ignore list. That only patches the retaliation path. It would still leave target requests from raid logic, commands or other mods, and direct attack calls, untouched. I would rather say what the relationship is once and let every path ask the same question.

So I add a small private static helper that answers whether an entity is an infected ally, and I use it in four places. First, the villager goal predicate calls it instead of repeating the `instanceof`, so the targeting rule and the ally rule cannot drift apart. Second, an override of `m_7307_` returns true when `super.m_7307_` already does, or when the helper does. As far as I know, the combat targeting conditions used by the target goals consult this method, so retaliation against an infected villager probably stops at `canUse` without any change to the goal list. Third, an override of `m_6710_` turns down an infected villager as a target and keeps the current target. That guarantees the rule whatever code requests the target; a null request or any other entity goes straight through to super. Fourth, `m_7327_` checks the helper before anything else. For an ally it drops the ally if it is still the held target (read through `m_5448_`) and returns false without calling super, so no damage is dealt.

Why keep the current target instead of clearing it in the setter? A request to target an ally is simply not a valid request. Wiping a legitimate existing target, such as a player the shrillager is already chasing, because someone asked it to attack an ally would be a surprising side effect. In the attack hook the situation is different. There the ally is what the shrillager is actually swinging at, so dropping it is the right response. That call goes through my own setter with null, which passes straight to super.

Take a concrete example. An infected villager hurts a shrillager, and shortly after the shrillager's melee goal would call `m_7327_` on it. Today the retaliation goal sets it as the target and alerts other shrillagers. The attack returns true after 6.5 damage, and no infection follows because the type does not match. With the new lines, the shrillager treats the infected villager as allied, so the retaliation does not take. Any request to target it is refused, and a direct `m_7327_` on it returns false with its health untouched.

A plain villager at full health goes down the same path as before. The helper returns false for it, so `m_7327_` runs the original logic. The super call lands the hit, the config flag and the exact type match, the villager is still alive, and `InfectedVillagerEntity.infect` runs. The test that calls `m_7327_` on a villager and on a weak villager therefore sees the same results as today. Iron golems, players and wandering traders never satisfy the helper, so their targeting and damage are unchanged.

There are a few edge cases. A null argument to `m_6710_` must still clear the target, and it does, because null is never an instance of the infected type. Scoreboard teams keep working, because the new `m_7307_` asks super first and only adds to the allied set. I do not try to make the relationship symmetric. What an infected villager thinks of shrillagers is that class's business, and whether it attacks at all still has to be checked there. The arm pose, the sounds, the raid-wave hook and the door handling are unaffected.

Two comments need mending. The header says only a successful hit on a qualifying villager leads to infection, and it should now also say that infected villagers are treated as allies and never struck. The comment on the villager target goal should say that the shared helper keeps infected villagers out of its targets.

A test should pin down the following. Setting an infected villager as target leaves the previous target in place. `m_7327_` on an infected villager returns false and leaves its health unchanged. `m_7307_` reports true for it and false for a plain villager. The existing case still holds: a successful hit on an ordinary villager with the config flag on still infects it.

@@ -1,8 +1,9 @@
 /*
  * Defines an illager mob by its base attributes, its behaviour and target goals, an attack hook,
  * its arm pose and its sounds. The constructor turns on door pathing, which the door-opening goal
- * at priority 1 relies on. Each attack first goes through the inherited logic. Only a successful
- * hit on a qualifying villager, with the config flag on, hands the villager to
+ * at priority 1 relies on. Infected villagers count as allies: they are never accepted as a
+ * target and never struck. Every other attack first goes through the inherited logic. Only a
+ * successful hit on a qualifying villager, with the config flag on, hands the villager to
  * InfectedVillagerEntity.infect.
  */
 package net.mcreator.thestrongvindicator.entity;
@@ -50,6 +51,14 @@
 				.m_22268_(Attributes.f_22276_, 28D).m_22268_(Attributes.f_22281_, 6.5D);
 	}
 
+	/**
+	 * Infected villagers turn into shrillagers in time, so they are on the shrillager's side.
+	 * Targeting, ally checks and attacks all ask this one question.
+	 */
+	private static boolean isInfectedAlly(Entity entity) {
+		return entity instanceof InfectedVillagerEntity;
+	}
+
 	@Override
 	protected void m_8099_() {
 		// The super call runs first, so inherited goals are registered before these; where goals'
@@ -67,10 +76,11 @@
 		// players, then villagers and wandering traders (but not infected villagers)
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		// Shares priority 3 with the iron golem goal, so neither one preempts the other; the
-		// predicate keeps InfectedVillagerEntity out of the villager targets.
+		// predicate uses the shared ally check to keep InfectedVillagerEntity out of the
+		// villager targets.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this,
 				AbstractVillager.class, 10, true, false,
-				(LivingEntity e) -> !(e instanceof InfectedVillagerEntity)));
+				(LivingEntity e) -> !isInfectedAlly(e)));
 		// and iron golems
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this,
 				IronGolem.class, true));
@@ -78,6 +88,13 @@
 
 	@Override
 	public boolean m_7327_(Entity target) {
+		// An ally is never struck: the swing is refused before any damage is dealt, and if the
+		// ally is still held as the current target it is dropped.
+		if (isInfectedAlly(target)) {
+			if (this.m_5448_() == target)
+				this.m_6710_(null);
+			return false;
+		}
 		// Infection is tried only after the base attack reports a hit, so missed swings never
 		// infect. The villager must also be alive and of the exact entity type checked, and the
 		// config flag must be on.
@@ -87,6 +104,22 @@
 				&& villager.m_6095_() == EntityType.f_20492_ && villager.m_6084_())
 			InfectedVillagerEntity.infect(villager);
 		return hit;
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Refuse an infected villager however the request arrives (retaliation, raid logic,
+		// commands or other mods); the current target stays as it is. Null still clears it.
+		if (isInfectedAlly(target))
+			return;
+		super.m_6710_(target);
+	}
+
+	@Override
+	public boolean m_7307_(Entity entity) {
+		// Inherited alliances (teams, fellow illagers) come first; infected villagers are added
+		// on top so targeting checks treat them as friends.
+		return super.m_7307_(entity) || isInfectedAlly(entity);
 	}
 
 	@Override
